The QQ monthly membership order screen forgets the user's choices whenever Android recreates it, for example on rotation. The typed QQ number and SMS code survive, but the chosen member type, amount, button labels, discount text and displayed price fall back to their initial state, so the next button reports that no type is chosen. A picker dialog that is open at that moment is torn down with the old window instead of being shown again. Selections, the price and an open picker should survive recreation, consistent with the amount that the order sends.

The screen keeps its order state in plain instance fields. memberType and faceValue start as "0" and are only moved off that marker by the listeners that the type and amount pickers install. basePrice starts as "0" and is probably set by the amount listeners too. The visible side of the selection lives in the hyTypeButton and hyAmountButton labels and in the marketingInfo and choosePrice texts, which updatePrice writes. None of this is written into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, Android builds a fresh instance. The EditTexts for the QQ number and the SMS code keep their text because EditText saves it by default. Buttons and TextViews do not save their text unless told to. The new instance therefore has memberType "0", faceValue "0", basePrice "0", the layout's default labels and an empty-looking price, while the user still sees the QQ number and code they typed. The next button's checks begin with memberType.equals("0"), so the first tap after a rotation shows 请选择会员类型, even though the user had just picked one.

Take an example. The user picks a type that sets memberType to "2", and an amount that sets faceValue to "3" and basePrice to "20". The stored JSON gives a discount of "8" for "16060023". updatePrice then shows "8 折" and a choosePrice of "16". After a rotation, the current code shows neither value, and the order is blocked until both pickers are used again. With the new behaviour the three strings come back from the saved state and updatePrice runs once more after jsonData has been reloaded. It rebuilds productId as "16060023" and writes "8 折" and "16" again. The PayMoney that the order reads from choosePrice is then the same as before the rotation.

I want to save the raw selection, meaning memberType, faceValue and basePrice, rather than only the displayed price, because updatePrice can derive the price from them. Recomputing also picks up the discount table that onCreate reloads from the "json" preference. Still, I also save the marketingInfo and choosePrice texts and the two button labels as CharSequences. The reason is that updatePrice does nothing until both selections exist, and the listeners probably write the labels and perhaps an interim price themselves. Restoring the texts first and then calling updatePrice covers both cases: with a single selection the saved texts stand, and with both, updatePrice overwrites them with freshly computed values. An alternative would be to set freezesText on those views in the layout. That would bring back the texts but not memberType, faceValue or basePrice, and those fields are what gate the order, so the activity itself has to save them.

The open picker is the second half. hyDialog is created and shown inside viewOnClick and nothing dismisses it when the activity goes away. A rotation with the type or amount dialog open leaks its window, and the new instance shows no dialog, so the user's half-finished choice silently disappears. I dismiss hyDialog in a new onDestroy before calling super. That is harmless when the activity finishes normally, because the dialog is then either already closed or no longer useful. To bring the dialog back, I need to know which picker hyDialog belongs to, since the same field serves both. A small pickerId field records the id of the button whose picker was shown last. onSaveInstanceState stores that id only while hyDialog.isShowing() is true, and stores 0 otherwise. This matters because the listeners probably close the dialog on a pick without touching pickerId, so a stale id must not reopen a picker that the user has already used. onSaveInstanceState runs before onDestroy, so isShowing still reflects what the user saw.

Reopening the picker is the reason for the larger structural change. The two dialog-building blocks now sit inline in the switch of viewOnClick, and the restore path cannot reach them except by faking a click. Passing hyTypeButton into viewOnClick would work, because its id is R.id.chooseHyType, but it couples restoration to the switch and would break quietly if the ids ever diverged. I move the two blocks unchanged into their own methods, showTypePicker and showAmountPicker. Each records pickerId and then builds the same DialogBuilder with the same title, layout, labels and listener classes as today. The two cases in viewOnClick shrink to a call and a break. The listeners still receive this activity and the label text, so whatever they do today stays the same.

The restore logic goes in one method, restoreSelection, which is called at the end of onCreate only when savedInstanceState is not null. It runs after jsonData has been read and the prompt set up. The placement matters because updatePrice passes jsonData to HttpClient.queryDiscount, and running it earlier would query a null table. A first launch passes null, so nothing changes there. The qqNumber preference prefill, the loginName display and the QBPrompt handling keep running as before. The EditText's own state restore comes after onCreate, so text that the user typed still wins over the stored QQ number, just as it does now.

For reading strings I use a small helper that falls back to the current field value when the key is missing, instead of the two-argument Bundle.getString. That avoids relying on a newer API level than the rest of the file visibly needs, and it keeps the "0" convention when a bundle comes from an older instance without these keys. Bundle.getInt with a default has been available from the start, so the picker id uses it directly.

There are some edge cases. If the saved discount or base price produce a discount string that is not numeric, updatePrice throws NumberFormatException on restore, exactly as it would when the user picks the second value. I do not paper over that here, because it is the same failure the normal path has. If only a type was chosen, updatePrice returns without change and the saved label and texts remain, which is what the user saw. If the picker was open, showTypePicker or showAmountPicker builds a fresh dialog bound to the new activity, so the listeners point at the live instance rather than the destroyed one. That is the main reason not to try to keep the old Dialog object.

The SMS countdown fields, timer, timerTask, SMSsecond and handler, are left alone. They are probably driven from the SMS callback and message handler, and restoring a running countdown would mean changing how that code works. That is a separate concern from keeping the order form intact. The submit path, the parameters it posts, the fixed SPID and PayMethodId values, the toast texts and their order all stay as they are.

The class comment says what the screen does and when it does nothing. I add one sentence saying that the selection and an open picker are carried across recreation, so the header stays true.

The state keys are private constants local to this activity. They only live inside the instance-state bundle, are never persisted to preferences and are never sent to the server, so no stored format or protocol is affected. LoginCallback refers to this activity only by its class name, and nothing about the name or the public viewOnClick entry point changes.

A test should pick a type and an amount with a known discount and recreate the activity, for instance through an activity scenario's recreate. It should then check that choosePrice and marketingInfo show the same values, that the button labels survive, and that the next button gets past the type and amount checks. A second case should recreate with the amount picker open and confirm that the amount dialog is showing afterwards. A third should pick from the picker, which closes it, then recreate and confirm that no dialog reappears. A last check is that a first launch with no saved state behaves exactly as before, with both selections at "0".

@@ -5,7 +5,9 @@
  * dialogs whose listeners receive this activity and the label text, the SMS button posts a code
  * request, and the next button validates the form and posts the order, with SmsCodeCallback or
  * PayCallback receiving the reply. memberType and faceValue hold "0" until chosen, and both
- * updatePrice and the order step do nothing while either is still "0".
+ * updatePrice and the order step do nothing while either is still "0". The selection, the shown
+ * price and an open picker are saved with the instance state and restored when the screen is
+ * recreated.
  */
 package com.dordebex.hbpay.act;
 
@@ -53,6 +55,18 @@
 	Dialog hyDialog;
 
 	/**
+	 * 保存界面状态使用的键
+	 */
+	private static final String STATE_MEMBER_TYPE = "memberType";
+	private static final String STATE_FACE_VALUE = "faceValue";
+	private static final String STATE_BASE_PRICE = "basePrice";
+	private static final String STATE_TYPE_LABEL = "typeLabel";
+	private static final String STATE_AMOUNT_LABEL = "amountLabel";
+	private static final String STATE_PRICE_TEXT = "priceText";
+	private static final String STATE_MARKETING_TEXT = "marketingText";
+	private static final String STATE_OPEN_PICKER = "openPicker";
+
+	/**
 	 * Built as productPrefix + memberType + faceValue, both in updatePrice and again just before
 	 * the order is posted.
 	 */
@@ -114,6 +128,12 @@
 	
 	
 	Button hyTypeButton,hyAmountButton;
+
+	/**
+	 * Id of the button whose picker was shown last, 0 while none has been opened. It is only
+	 * saved while hyDialog is still showing.
+	 */
+	int pickerId = 0;
 
 	/**
 	 * marketingInfo shows the discount text, and choosePrice shows the amount that the order later
@@ -157,6 +177,51 @@
 		}
 	}
 	
+	/**
+	 * 恢复重建前的选择、显示文字和打开的弹窗
+	 */
+	private void restoreSelection(Bundle state) {
+		memberType = readState(state, STATE_MEMBER_TYPE, memberType);
+		faceValue = readState(state, STATE_FACE_VALUE, faceValue);
+		basePrice = readState(state, STATE_BASE_PRICE, basePrice);
+
+		CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			hyTypeButton.setText(typeLabel);
+		}
+		CharSequence amountLabel = state.getCharSequence(STATE_AMOUNT_LABEL);
+		if (amountLabel != null) {
+			hyAmountButton.setText(amountLabel);
+		}
+		CharSequence marketingText = state.getCharSequence(STATE_MARKETING_TEXT);
+		if (marketingText != null) {
+			marketingInfo.setText(marketingText);
+		}
+		CharSequence priceText = state.getCharSequence(STATE_PRICE_TEXT);
+		if (priceText != null) {
+			choosePrice.setText(priceText);
+		}
+
+		// With both selections present the price is recomputed from the reloaded json, otherwise
+		// the saved texts stay as they were.
+		updatePrice();
+
+		int openPicker = state.getInt(STATE_OPEN_PICKER, 0);
+		if (openPicker == R.id.chooseHyType) {
+			showTypePicker();
+		} else if (openPicker == R.id.chooseHyAmount) {
+			showAmountPicker();
+		}
+	}
+
+	/**
+	 * 读取保存的字符串，缺失时返回默认值
+	 */
+	private String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -210,6 +275,11 @@
 			promptText.setText(QBPrompt);
 		}
 		}
+
+		// 恢复重建前的选择
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 				
 	}
 
@@ -220,6 +290,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_TYPE, memberType);
+		outState.putString(STATE_FACE_VALUE, faceValue);
+		outState.putString(STATE_BASE_PRICE, basePrice);
+		outState.putCharSequence(STATE_TYPE_LABEL, hyTypeButton.getText());
+		outState.putCharSequence(STATE_AMOUNT_LABEL, hyAmountButton.getText());
+		outState.putCharSequence(STATE_MARKETING_TEXT, marketingInfo.getText());
+		outState.putCharSequence(STATE_PRICE_TEXT, choosePrice.getText());
+		// Only a picker that is still on screen is reopened after recreation.
+		boolean pickerOpen = hyDialog != null && hyDialog.isShowing();
+		outState.putInt(STATE_OPEN_PICKER, pickerOpen ? pickerId : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的弹窗，避免窗口泄漏
+		if (hyDialog != null && hyDialog.isShowing()) {
+			hyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void viewOnClick(View view) {
@@ -317,88 +411,12 @@
 			break;
 		// 选择会员类型的按钮
 		 case R.id.chooseHyType:
-			// Builds the type picker from hytype_list. Each of the seven rows gets its own
-			// listener class together with that row's label text.
-			DialogBuilder builder = new DialogBuilder(this);
-			builder.setTitle("选择会员类型");
-			builder.setButtons();
-			builder.setDefaults();
-			View view1 = View.inflate(this, R.layout.hytype_list, null);
-
-			String hyTypeCJ = (String) ((TextView) view1
-					.findViewById(R.id.hyTypeCJ)).getText();
-			RelativeLayout rlhyTypeCJ = (RelativeLayout) view1
-					.findViewById(R.id.rlhyTypeCJ);
-			rlhyTypeCJ.setOnClickListener(new CjTypeListener(this,hyTypeCJ));
-
-			String hyTypeHY = (String) ((TextView) view1
-					.findViewById(R.id.hyTypeHY)).getText();
-			RelativeLayout rlhyTypeHY = (RelativeLayout) view1
-					.findViewById(R.id.rlhyTypeHY);
-			rlhyTypeHY.setOnClickListener(new HyTypeListener( this,hyTypeHY));
-			String hyTypeLZ = (String) ((TextView) view1
-					.findViewById(R.id.hyTypeLZ)).getText();
-			RelativeLayout rlhyTypeLZ = (RelativeLayout) view1
-					.findViewById(R.id.rlhyTypeLZ);
-			rlhyTypeLZ.setOnClickListener(new LzTypeListener(this,hyTypeLZ));
-			String hyTypeHZ = (String) ((TextView) view1
-					.findViewById(R.id.hyTypeHZ)).getText();
-			RelativeLayout rlhyTypeHZ = (RelativeLayout) view1
-					.findViewById(R.id.rlhyTypeHZ);
-			rlhyTypeHZ.setOnClickListener(new HzTypeListener(this, hyTypeHZ));
-			String hyTypeRedZ = (String) ((TextView) view1
-					.findViewById(R.id.hyTypeRedZ)).getText();
-			RelativeLayout rlhyTypeRedZ = (RelativeLayout) view1
-					.findViewById(R.id.rlhyTypeRedZ);
-			rlhyTypeRedZ.setOnClickListener(new RedZTypeListener(this,hyTypeRedZ));
-
-			String hyTypeVIP = (String) ((TextView) view1
-					.findViewById(R.id.hyTypeVIP)).getText();
-			RelativeLayout rlhyTypeVIP = (RelativeLayout) view1
-					.findViewById(R.id.rlhyTypeVIP);
-			rlhyTypeVIP.setOnClickListener(new VipTypeListener(this, hyTypeVIP));
-
-			String hyTypeMZ = (String) ((TextView) view1
-					.findViewById(R.id.hyTypeMZ)).getText();
-			RelativeLayout rlhyTypeMZ = (RelativeLayout) view1
-					.findViewById(R.id.rlhyTypeMZ);
-			rlhyTypeMZ.setOnClickListener(new MzTypeListener( this,hyTypeMZ));
-
-			builder.setView(view1);
-			// 创建弹出对话框
-			hyDialog = builder.create();
-
-			hyDialog.show();
+			showTypePicker();
 			break;
 
 		// 选择会员面额的按钮
 		case R.id.chooseHyAmount:
-			// Amount picker: three buttons, each passing its own label to its own listener.
-			DialogBuilder builder2 = new DialogBuilder(this);
-			builder2.setTitle("选择面额");
-			builder2.setButtons();
-			builder2.setDefaults();
-
-			View view2 = View.inflate(this, R.layout.hyamount_list, null);
-			Button hyAmountOne = (Button) view2.findViewById(R.id.hyAmountOne);
-			String AmountOne = (String) hyAmountOne.getText();
-			hyAmountOne.setOnClickListener(new AmountOneListener(this, AmountOne));
-
-			Button hyAmountTwo = (Button) view2.findViewById(R.id.hyAmountTwo);
-			String AmountTwo = (String) hyAmountTwo.getText();
-			hyAmountTwo.setOnClickListener(new AmountTwoListener(this, AmountTwo));
-
-			Button hyAmountThree = (Button) view2
-					.findViewById(R.id.hyAmountThree);
-			String AmountThree = (String) hyAmountThree.getText();
-			hyAmountThree.setOnClickListener(new AmountThreeListener(this,
-					AmountThree));
-
-			builder2.setView(view2);
-			// 创建弹出对话框
-			hyDialog = builder2.create();
-
-			hyDialog.show();
+			showAmountPicker();
 			break;
 		// Cancel closes the screen, as the back key does.
 		case R.id.qhymonthCancelBtn:
@@ -408,5 +426,96 @@
 		}
 	}
 
+	/**
+	 * 显示会员类型选择弹窗
+	 */
+	void showTypePicker() {
+		pickerId = R.id.chooseHyType;
+		// Builds the type picker from hytype_list. Each of the seven rows gets its own
+		// listener class together with that row's label text.
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle("选择会员类型");
+		builder.setButtons();
+		builder.setDefaults();
+		View view1 = View.inflate(this, R.layout.hytype_list, null);
+
+		String hyTypeCJ = (String) ((TextView) view1
+				.findViewById(R.id.hyTypeCJ)).getText();
+		RelativeLayout rlhyTypeCJ = (RelativeLayout) view1
+				.findViewById(R.id.rlhyTypeCJ);
+		rlhyTypeCJ.setOnClickListener(new CjTypeListener(this,hyTypeCJ));
+
+		String hyTypeHY = (String) ((TextView) view1
+				.findViewById(R.id.hyTypeHY)).getText();
+		RelativeLayout rlhyTypeHY = (RelativeLayout) view1
+				.findViewById(R.id.rlhyTypeHY);
+		rlhyTypeHY.setOnClickListener(new HyTypeListener( this,hyTypeHY));
+		String hyTypeLZ = (String) ((TextView) view1
+				.findViewById(R.id.hyTypeLZ)).getText();
+		RelativeLayout rlhyTypeLZ = (RelativeLayout) view1
+				.findViewById(R.id.rlhyTypeLZ);
+		rlhyTypeLZ.setOnClickListener(new LzTypeListener(this,hyTypeLZ));
+		String hyTypeHZ = (String) ((TextView) view1
+				.findViewById(R.id.hyTypeHZ)).getText();
+		RelativeLayout rlhyTypeHZ = (RelativeLayout) view1
+				.findViewById(R.id.rlhyTypeHZ);
+		rlhyTypeHZ.setOnClickListener(new HzTypeListener(this, hyTypeHZ));
+		String hyTypeRedZ = (String) ((TextView) view1
+				.findViewById(R.id.hyTypeRedZ)).getText();
+		RelativeLayout rlhyTypeRedZ = (RelativeLayout) view1
+				.findViewById(R.id.rlhyTypeRedZ);
+		rlhyTypeRedZ.setOnClickListener(new RedZTypeListener(this,hyTypeRedZ));
+
+		String hyTypeVIP = (String) ((TextView) view1
+				.findViewById(R.id.hyTypeVIP)).getText();
+		RelativeLayout rlhyTypeVIP = (RelativeLayout) view1
+				.findViewById(R.id.rlhyTypeVIP);
+		rlhyTypeVIP.setOnClickListener(new VipTypeListener(this, hyTypeVIP));
+
+		String hyTypeMZ = (String) ((TextView) view1
+				.findViewById(R.id.hyTypeMZ)).getText();
+		RelativeLayout rlhyTypeMZ = (RelativeLayout) view1
+				.findViewById(R.id.rlhyTypeMZ);
+		rlhyTypeMZ.setOnClickListener(new MzTypeListener( this,hyTypeMZ));
+
+		builder.setView(view1);
+		// 创建弹出对话框
+		hyDialog = builder.create();
+
+		hyDialog.show();
+	}
+
+	/**
+	 * 显示面额选择弹窗
+	 */
+	void showAmountPicker() {
+		pickerId = R.id.chooseHyAmount;
+		// Amount picker: three buttons, each passing its own label to its own listener.
+		DialogBuilder builder2 = new DialogBuilder(this);
+		builder2.setTitle("选择面额");
+		builder2.setButtons();
+		builder2.setDefaults();
+
+		View view2 = View.inflate(this, R.layout.hyamount_list, null);
+		Button hyAmountOne = (Button) view2.findViewById(R.id.hyAmountOne);
+		String AmountOne = (String) hyAmountOne.getText();
+		hyAmountOne.setOnClickListener(new AmountOneListener(this, AmountOne));
+
+		Button hyAmountTwo = (Button) view2.findViewById(R.id.hyAmountTwo);
+		String AmountTwo = (String) hyAmountTwo.getText();
+		hyAmountTwo.setOnClickListener(new AmountTwoListener(this, AmountTwo));
+
+		Button hyAmountThree = (Button) view2
+				.findViewById(R.id.hyAmountThree);
+		String AmountThree = (String) hyAmountThree.getText();
+		hyAmountThree.setOnClickListener(new AmountThreeListener(this,
+				AmountThree));
+
+		builder2.setView(view2);
+		// 创建弹出对话框
+		hyDialog = builder2.create();
+
+		hyDialog.show();
+	}
 	
 }
